If the user denies location permission with "don't ask again", every later tap on the near-me button only flashes the same denial toast. The system no longer shows the permission dialog, so the user has no way forward from this screen. In that case the screen should explain why location is needed and offer to open the app's system settings page, where the permission can still be granted.

The near-me button asks for fine and coarse location through ActivityCompat.requestPermissions, and the answer lands in onRequestPermissionsResult. That method looks only at grantResults[0]. If it is granted, checkLocationSettings runs. Anything else, including an empty array, goes to showError with permission_denied_explanation, which appears as a toast. Once the user has picked "don't ask again", Android answers requestPermissions at once with a denial and shows no dialog. The user then sees the toast on every tap and can do nothing about it. On this screen that matters, because after sign-up the near-me search is one of only two ways to get a masjid.

ActivityCompat.shouldShowRequestPermissionRationale tells the two denials apart. After a plain denial it returns true. After "don't ask again" it returns false. It also returns false before the permission has ever been requested. For that reason I only apply it when grantResults is non-empty, which means the system really answered with a denial. A dismissed dialog, with its empty array, still goes to the toast as today. I check rationale for ACCESS_FINE_LOCATION, the same permission whose result the method already reads.

For the permanent case I show a small androidx.appcompat AlertDialog. appcompat is already on the classpath, because the toolbar comes from it. The message reuses permission_denied_explanation, and the buttons use android.R.string.ok and cancel, so I need no new resources. OK starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from getPackageName(), which opens this app's own settings page. The other option would be to keep the toast and append a hint, but a toast cannot be tapped, so it cannot open the settings page. When the user comes back with the permission granted, tapping near-me goes through hasLocationPermission and straight to checkLocationSettings, so nothing else in the flow needs to change.

The dialog path skips showError, and so it skips presenter.stopAnimationOrNot. The spinner only starts inside checkLocationSettings and in onActivityResult after the settings dialog, neither of which is reached on a denial, so animationThread is null here. The presenter would only have been handed null, which is probably a no-op, but I still have to check that. I need three new imports: Uri, Settings and AlertDialog.

Two examples. A first denial gives grantResults {DENIED, DENIED} and rationale true: today a toast, after the change the same toast. A tap after "don't ask again" gives grantResults {DENIED, DENIED} with no dialog shown and rationale false: today the toast again, after the change a dialog whose OK opens the app settings. A test should cover all three cases. Granted must still lead to the settings check. An empty array must show the toast. A denial with rationale false must show the dialog, and its positive button must fire the application-details intent for the app's own package.

@@ -18,7 +18,9 @@
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -197,10 +200,30 @@
             // is dismissed, counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 checkLocationSettings();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // Denied with "don't ask again": the system no longer shows the dialog, so only the
+                // app's settings page can grant the permission.
+                showPermissionSettingsDialog();
             } else {
                 showError(getString(R.string.permission_denied_explanation));
             }
         }
+    }
+
+    /**
+     * Explains the denial and offers to open this app's system settings page.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_denied_explanation)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
